The plan subject lookup is documented as paged, but it returns a plain list of every subject for the query. Callers have no way to fetch plan subjects one page at a time. Plans with many subjects have to be loaded in one go. A paged way to query plan subjects is wanted, and the existing list lookup should be described as what it is.

The client interface offers `planSubjectlist`, mapped to `/plan/subject/list`. Its Javadoc says "查询 方案科目  --分页" and its `@ApiOperation` says "查询方案科目--分页", so both the comment and the generated API docs promise paging. The method returns `Response<List<PayrollCenterPlanSubjectDTO>>`, which has no total count or page metadata. That is a flat list. For comparison, the plan lookup `list` also takes a `PayrollPlanQueryRequest` and returns `Response<Page<PayrollCenterPlanDTO>>`. So the request type probably already carries the page number and size, and the subject lookup simply never offers a paged result.

I could change the return type of `planSubjectlist` to a `Page`, but that would break every existing caller that expects a `List` and would change what the server sends on `/plan/subject/list`. Instead I keep that method exactly as it is: same path, same signature, same result. I only correct its Javadoc and `@ApiOperation` text so they describe a plain list query. Paging then gets its own operation, `planSubjectPage`, on `/plan/subject/page`. It takes the same `PayrollPlanQueryRequest` and returns `Response<Page<PayrollCenterPlanSubjectDTO>>`, mirroring how `list` pairs with `query` for plans. `Page` is already imported, so no new import is needed.

I place the new method at the end of the interface, after `createUserList`, instead of squeezing it in beside the list method. It carries `@RequestBody` and an `@ApiOperation` in the same form as its neighbours. I deliberately do not copy the style of `copyPlan`, which leaves its parameter unannotated. Omitting `@RequestBody` would only work because of the Feign contract's default.

Edge cases sit mostly on the server side. Requests without paging fields will probably fall back to the server's default page, as they presumably do for `list`. A page past the end should come back as an empty `Page`, not an error. The provider still has to implement `/plan/subject/page`. Until it does, calls to that path will fail, while `/plan/subject/list` keeps working unchanged. A test should pin down two things. First, the new operation posts the request body to `/plan/subject/page` and decodes a `Page`. Second, `planSubjectlist` still posts to `/plan/subject/list` and decodes a `List`.

As an example, take a query for a plan with 120 subjects and page size 20. Today the only option is `planSubjectlist`, which returns all 120 DTOs in one list, with no total and no way to request a second slice. With the new operation, asking for page 1 returns the first 20 subjects plus whatever total the `Page` reports, 120 here. Asking for page 7 returns an empty page. The same request sent to `planSubjectlist` still returns all 120 subjects as before.

@@ -58,12 +58,12 @@
     Response<Page<PayrollCenterPlanDTO>> list(@RequestBody PayrollPlanQueryRequest request);
 
     /**
-     * 查询 方案科目  --分页
+     * 查询 方案科目列表（不分页，分页请使用 planSubjectPage）
      * @param request
      * @return
      */
     @PostMapping(value = "/plan/subject/list")
-    @ApiOperation(value = "查询方案科目--分页", notes = "查询方案科目--分页", httpMethod = "POST")
+    @ApiOperation(value = "查询方案科目列表", notes = "查询方案科目列表，返回全部匹配科目", httpMethod = "POST")
     Response<List<PayrollCenterPlanSubjectDTO>> planSubjectlist(@RequestBody PayrollPlanQueryRequest request);
 
     /**
@@ -181,4 +181,14 @@
     @ApiOperation(value = "根据卡片更新用户列表", notes = "根据卡片更新用户列表", httpMethod = "POST")
     Response<List<NameValue>> createUserList(@RequestBody PayrollCenterCommonsRequest request);
 
+    /**
+     * 查询 方案科目  --分页
+     * 与 planSubjectlist 使用相同的查询条件，按请求中的分页参数返回一页科目
+     * @param request
+     * @return
+     */
+    @PostMapping(value = "/plan/subject/page")
+    @ApiOperation(value = "查询方案科目--分页", notes = "查询方案科目--分页", httpMethod = "POST")
+    Response<Page<PayrollCenterPlanSubjectDTO>> planSubjectPage(@RequestBody PayrollPlanQueryRequest request);
+
 }
